The token fetch turns every reply from the login service into text with the platform's default character encoding. The requests it sends declare UTF-8, and the replies are probably UTF-8 XML as well. On a device whose default encoding is something else, any non-ASCII character in a reply comes out garbled in the merged document. A reply that starts with a UTF-8 byte order mark also leaves stray characters in front of the XML declaration of the returned text. Replies should be read as UTF-8 so the merged token document matches what the server sent.

fetchSecurityTokens posts six SOAP envelopes and gets each reply back from HttpUtil.postBytes as a byte array. Both places that use a reply convert it with new String(response). The first reply becomes responseString and then the base collection. Each later reply becomes s, and the first token response is sliced out of it. That constructor uses whatever default encoding the running platform has. Nothing in the method ties the decoding to the encoding the XML actually uses.

The envelope this class builds opens with an XML declaration that names UTF-8. The service answering it most likely replies in UTF-8 too, and the tokens, cookies and any display text inside the reply are meant to be read that way. If the default encoding is ISO-8859-1 or a similar single-byte set, a two-byte sequence such as C3 A9 (an e with an acute accent) decodes as two separate characters, "Ã©". The merged document handed back to the caller then differs from the one the server sent. Anything downstream that parses it, or echoes parts of it back to the server, works from damaged text.

The second symptom comes from the same cause. If a reply starts with the UTF-8 byte order mark, the three bytes EF BB BF pass through unchanged. On a single-byte default they become "ï»¿". On a UTF-8 default they become a single \uFEFF. Either way they sit in front of "<?xml" at the start of the collection. Since the first reply's text is the collection that gets returned, the caller receives a document that does not begin with its declaration. Later replies are only sliced from the token-response start tag onward, so a mark on them does not leak into the result. Stripping it in one shared decoding step is still simplest.

My fix is one small package-private method, decodeReply, that both call sites use. It checks for the three-byte UTF-8 mark and skips it if present. It then decodes the rest with new String(bytes, offset, length, "UTF-8"). The encoding name lives in a package-private constant, REPLY_ENCODING, next to tokenRequests. The plain String(byte[], int, int, String) constructor is used rather than a Charset object because the file already sticks to old library calls, such as StringBuffer and TextUtil.replaceAll instead of String.replace. The named-encoding constructor is available even on small Java profiles. That constructor declares UnsupportedEncodingException, so the import joins the file.

For the catch, I considered returning null and letting the existing failure paths take over. That would make a platform without UTF-8 lose every token it gets today. So the fallback decodes with the default encoding, as the code does now, only without the byte order mark. The method then never does worse than the present lines, and the caller in the messenger manager keeps getting a String on every path where it gets one now.

The call sites barely change. In the i == 0 branch, responseString = new String(response) becomes responseString = decodeReply(response). The null check before it still guards the call, so decodeReply never sees a null array. In the else branch, s is built the same way inside the existing response != null test. The completeness test on "</wst:RequestSecurityTokenResponseCollection>" and the indexOf calls for the start and end tags work on the decoded text exactly as before. Those tags are plain ASCII, and UTF-8 leaves ASCII bytes as they are.

The insertion at the end still holds. collection is built from the decoded first reply, and col is looked up in collection.toString(). The index and the buffer come from the same string, and the comment saying col is never negative stays true. The Compact0 renaming also runs on decoded text, and that marker is ASCII, so its result does not change for any reply it handled before.

Take a first reply whose bytes are EF BB BF followed by an XML document that contains C3 A9 somewhere and ends with the collection closing tag. On a platform defaulting to ISO-8859-1, the present lines produce a string starting "ï»¿<?xml" with "Ã©" in the middle, and that is what the caller gets back. With decodeReply the string starts "<?xml" and holds a single "é". The later token responses are inserted before the closing tag at the right index in both cases, because that index is computed on the string that becomes the buffer.

Now take a later reply that is pure ASCII, such as a token response with only base64 and URLs inside. It decodes the same under the old lines and the new ones. The slice between "<wst:RequestSecurityTokenResponse>" and the end tag is identical, and so is its renamed Compact marker. Plain ASCII traffic sees no difference at all. That matters, because most of what these replies carry is ASCII.

Edge cases in the helper: a reply shorter than three bytes cannot hold a mark, so the length check must come first to avoid reading past the array. The bytes must be masked with 0xFF before the comparison, because Java bytes are signed and EF would otherwise compare as a negative number. A reply that is exactly the three mark bytes decodes to an empty string. For the first request, the completeness test then returns null, which is the same outcome the present code reaches for a reply with no collection tag. A malformed UTF-8 sequence is replaced by the decoder rather than thrown, so it cannot turn a usable reply into an exception.

I am leaving the request side alone. The envelope is passed to HttpUtil.postBytes as a String. How that method turns it into bytes probably decides whether a non-ASCII password or user name reaches the server intact, and that still has to be checked there rather than patched here. The top-of-class comment gets one sentence saying replies are read as UTF-8 with a leading byte order mark dropped. Apart from the two decoding lines, the method's comments stay accurate.

A test should pin down the helper directly, which is why it is not private. A byte array of EF BB BF followed by "<?xml" must decode to a string starting with "<?xml". The bytes C3 A9 must decode to a one-character string "é" no matter what the file.encoding property is set to. An array of two bytes must decode without an index error. A pure ASCII reply must come back unchanged, so the existing merge behaviour stays pinned as well.

@@ -4,8 +4,12 @@
  * document. The first reply must be a complete response collection and becomes the base. The token
  * response found in each later reply is renamed and inserted before that collection's closing tag.
  * The method returns null when the first post fails or its reply is incomplete.
+ * Replies are read as UTF-8, the encoding the requests declare, and a leading byte order mark is
+ * dropped, so the merged document carries the same characters the server sent.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
 
 public class PassportTokenRequester {
 	String[] tokenRequests = {
@@ -15,6 +19,9 @@
 		" <wst:RequestSecurityToken Id=\"RST3\"> <wst:RequestType>http://schemas.xmlsoap.org/ws/2004/04/security/trust/Issue</wst:RequestType> <wsp:AppliesTo> <wsa:EndpointReference> <wsa:Address>contacts.msn.com</wsa:Address> </wsa:EndpointReference> </wsp:AppliesTo> <wsse:PolicyReference URI=\"MBI\"></wsse:PolicyReference> </wst:RequestSecurityToken>",
 		" <wst:RequestSecurityToken Id=\"RST4\"> <wst:RequestType>http://schemas.xmlsoap.org/ws/2004/04/security/trust/Issue</wst:RequestType> <wsp:AppliesTo> <wsa:EndpointReference> <wsa:Address>messengersecure.live.com</wsa:Address> </wsa:EndpointReference> </wsp:AppliesTo> <wsse:PolicyReference URI=\"MBI_SSL\"></wsse:PolicyReference> </wst:RequestSecurityToken>",
 		" <wst:RequestSecurityToken Id=\"RST5\"> <wst:RequestType>http://schemas.xmlsoap.org/ws/2004/04/security/trust/Issue</wst:RequestType> <wsp:AppliesTo> <wsa:EndpointReference> <wsa:Address>storage.msn.com</wsa:Address> </wsa:EndpointReference> </wsp:AppliesTo> <wsse:PolicyReference URI=\"MBI\"></wsse:PolicyReference> </wst:RequestSecurityToken>"};
+
+	// Encoding used to read the replies; it matches the encoding declared in each request.
+	static final String REPLY_ENCODING = "UTF-8";
 
 	public String fetchSecurityTokens(String user, String pass) {
 		StringBuffer collection = null;
@@ -78,7 +85,8 @@
 				if (response == null)	{ 
 					return null;
 				}
-				responseString = new String(response);
+				// decoded as UTF-8, not with the platform default, so non-ASCII text survives
+				responseString = decodeReply(response);
 				// test if complete
 				if (responseString.indexOf("</wst:RequestSecurityTokenResponseCollection>") < 0) {
 					return null;
@@ -88,7 +96,7 @@
 				// Later failures are skipped: a null reply, or one lacking either tag, adds
 				// nothing and the loop goes on.
 				if (response != null) {
-					String s = new String(response);
+					String s = decodeReply(response);
 					int start = s.indexOf("<wst:RequestSecurityTokenResponse>");
 					String endTag = "</wst:RequestSecurityTokenResponse>";
 					int end = s.indexOf( endTag);
@@ -110,4 +118,30 @@
 		collection.insert(col, responses);	
 		return collection.toString();
 	}
+
+	/*
+	 * Turns the raw bytes of a reply into text. The bytes are decoded as UTF-8, the encoding the
+	 * requests declare, rather than with the platform's default encoding, which would garble any
+	 * character outside ASCII on a device whose default is something else. A UTF-8 byte order
+	 * mark at the start of the reply is skipped so that the merged document still begins with its
+	 * XML declaration. If the platform lacks UTF-8 the default encoding is used, as before.
+	 */
+	String decodeReply(byte[] response) {
+		String text;
+		int offset = 0;
+		// EF BB BF is the UTF-8 byte order mark
+		if (response.length >= 3
+				&& (response[0] & 0xFF) == 0xEF
+				&& (response[1] & 0xFF) == 0xBB
+				&& (response[2] & 0xFF) == 0xBF) {
+			offset = 3;
+		}
+		try {
+			text = new String(response, offset, response.length - offset, REPLY_ENCODING);
+		}
+		catch (UnsupportedEncodingException e) {
+			text = new String(response, offset, response.length - offset);
+		}
+		return text;
+	}
 }
